The card-binding screen does not keep its progress bar and web page in step with what is actually happening. When the form-data request succeeds, an empty page can replace the progress bar before anything has loaded. While the card check runs, a page that finishes loading reappears under the waiting message. The page should be visible only once it has loaded, with no request loading and no card check running; at all other times the progress bar should show. A request that ends in failure should not, by itself, keep a loaded page hidden. Otherwise users see a blank or stale page and may act on it.

The screen has two views that exclude each other, the progress bar and the WebView, and two helpers that flip them. `hideProgress` shows the WebView and hides the bar, and `showProgress` does the reverse. Neither helper knows why it is called, so the views always reflect whichever event arrived last.

The trouble is that several independent sources call these helpers. The `status` observer calls `showProgress` on LOADING and `hideProgress` on SUCCESS. The `VisaWebViewListener` calls `showProgress` from `onPageStartLoading` and `hideProgress` from `onPageLoaded`. `setupWebView` also calls `showProgress` right after `postUrl`. Each source is right about its own work, but each one overrules the others.

The first visible failure is at the start. SUCCESS on `status` means that the form data has arrived, not that the bank page has loaded. Suppose the events come as LOADING, then the form data, then SUCCESS, then `onPageLoaded`. Under the present lines, LOADING shows the bar and `setupWebView` shows it again, but SUCCESS then makes the WebView VISIBLE and the bar GONE while the page is still being fetched. The user looks at a blank view until something else changes it. That contradicts the comment in `setupWebView`, which says that the bar stays up until `onPageLoaded`. If SUCCESS comes before the data, the empty WebView still shows for a moment.

The second failure comes at the end. When `cardCheckedStatus` becomes STARTED, the observer hides the toolbar and shows `waitText`, but it does nothing about the WebView. If the page then navigates and finishes loading, `onPageLoaded` brings the WebView back under the waiting message. This is probably the common case, because the success and failure URLs are themselves pages that the WebView may go on to load, and the fallback for a missing URL points at localhost, where nothing useful is likely to be served.

I therefore want visibility to be derived from state instead of from the last call. Three facts are enough: whether a request is loading, whether the page has loaded, and whether the card check is running. I keep them as `isRequestLoading`, `isPageLoaded` and `isCardCheckRunning`. A single function, `updateProgress`, shows the WebView only when the page is loaded and the other two are false, and shows the bar otherwise. Each event source then updates only its own fact and calls that function, so the order of events stops mattering.

A smaller fix would be to drop the `hideProgress` call on SUCCESS. That cures the blank page at the start, but it leaves the card check exposed to `onPageLoaded`. It also creates a new problem: if a later request sets LOADING while the page is already loaded, nothing brings the page back when that request ends. Guarding individual calls with extra conditions would spread the same rule over several callbacks, and the next event source would have to repeat it. One function that holds the whole rule is easier to check.

With the new lines, the first sequence goes as follows. After LOADING, `isRequestLoading` is true and the bar shows. The form data sets `isPageLoaded` to false, and the bar stays. SUCCESS sets `isRequestLoading` to false, but `isPageLoaded` is still false, so the WebView stays GONE. Only `onPageLoaded` makes `canShowPage` true, and then the two views swap. For the second failure, take a loaded page followed by STARTED, `onPageStartLoading` and `onPageLoaded`. The present lines end with the WebView VISIBLE. The new ones end with it GONE and the bar VISIBLE, because `isCardCheckRunning` is true throughout.

The other request statuses need a decision. Today the `else` branch leaves the views alone, so a request that fails after LOADING leaves the bar up. If I copied that literally and cleared the flag only on SUCCESS, a failed request would hold back a loaded page for good, even after a fresh `onPageLoaded`. So I set `isRequestLoading` to whether the status equals LOADING. When the first request fails, no page has loaded and the bar stays, as it does now. When a later request fails with a loaded page behind it, the page returns, provided that no card check is still marked as running.

The card check has the same kind of question. On FINISHED the WebView is destroyed and the activity finishes, so I leave the flag untouched there and never try to show a destroyed view. For any status other than STARTED and FINISHED, I clear `isCardCheckRunning`, so a check that ends some other way does not hide the page permanently. The toolbar and `waitText` are not restored in that case, which is how the `else` branch behaves today, and I do not widen the change to cover them.

Recreation of the activity does not need saved state. The three flags start as false in a new instance, which means that the page is not ready, and that is true for a new WebView. LiveData delivers its current values again to the new observers, so the request and check flags are rebuilt from the view model. If an old status arrives first, the worst outcome is that the bar shows until the new page has loaded.

I also reset `isPageLoaded` in `setupWebView`, even though `onPageStartLoading` should do the same shortly afterwards. New form data may arrive while an earlier page is already loaded, and that old page should not stay on screen while the new POST is under way. The screen is started by `AddAccountActivity` through an intent, and nothing about that start changes. One thing still to check is the layout: the bar and `waitText` will now be visible together for the whole check, so they should not overlap.

A test should drive the events in different orders and look only at the two visibilities. It should pin down that SUCCESS without `onPageLoaded` keeps the bar, and that `onPageLoaded` during LOADING waits for the request to end. It should also show that `onPageLoaded` after STARTED leaves the WebView GONE, and that a failed request does not hide a loaded page. In every step exactly one of the two views should be VISIBLE.

@@ -35,23 +35,34 @@
     private lateinit var provider: VisaProvider
     private lateinit var webSettings: WebSettings
 
+    // The request, the page and the card check report independently and in any order. Each of them
+    // changes only its own flag and then calls updateProgress.
+    private var isRequestLoading = false
+    private var isPageLoaded = false
+    private var isCardCheckRunning = false
+
     /**
-     * Shows the WebView and hides the progress bar; showProgress does the reverse, so only one of
-     * the two is visible at a time.
+     * Shows the WebView when its page has loaded and neither a request nor the card check is
+     * running. Otherwise shows the progress bar, so only one of the two is visible at a time.
      */
-    private fun hideProgress() {
-        findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-        findViewById<WebView>(R.id.webView).visibility = View.VISIBLE
+    private fun updateProgress() {
+        val canShowPage = isPageLoaded && !isRequestLoading && !isCardCheckRunning
+        findViewById<ProgressBar>(R.id.progressBar).visibility =
+            if (canShowPage) View.GONE else View.VISIBLE
+        findViewById<WebView>(R.id.webView).visibility =
+            if (canShowPage) View.VISIBLE else View.GONE
     }
 
     private fun initObserver() {
         visaWebViewListener = object : VisaWebViewListener {
             override fun onPageLoaded() {
-                hideProgress()
+                isPageLoaded = true
+                updateProgress()
             }
 
             override fun onPageStartLoading() {
-                showProgress()
+                isPageLoaded = false
+                updateProgress()
             }
 
             override fun onVisaError() {
@@ -97,19 +108,11 @@
             setupWebView(dataForCardRegister, provider)
         })
 
-        // Only LOADING and SUCCESS change the views; any other status leaves them as they are.
+        // A loading request keeps the page hidden. Any other status only ends that hold: the end of
+        // the request does not mean that the page itself has loaded.
         mViewModel.status.observe(this, Observer { status ->
-            when (status) {
-                MicroLoanBaseRepository.RequestStatus.LOADING -> {
-                    showProgress()
-                }
-                MicroLoanBaseRepository.RequestStatus.SUCCESS -> {
-                    hideProgress()
-                }
-                else -> {
-
-                }
-            }
+            isRequestLoading = status == MicroLoanBaseRepository.RequestStatus.LOADING
+            updateProgress()
         })
 
         mViewModel.cardCheckedStatus.observe(this, Observer { status ->
@@ -119,6 +122,10 @@
                     hideToolbar()
                     val waitText: TextView = findViewById(R.id.waitText)
                     waitText.visibility = View.VISIBLE
+                    // The page may still be navigating, and its onPageLoaded must not bring it back
+                    // under the waiting message.
+                    isCardCheckRunning = true
+                    updateProgress()
                 }
                 // The WebView is destroyed and a balance-update broadcast is sent before the
                 // activity closes.
@@ -127,8 +134,10 @@
                     sendBroadcast(Intent("balance.kg.balance_update_needed_event"))
                     finish()
                 }
+                // The check is not running, so it no longer keeps a loaded page hidden.
                 else -> {
-
+                    isCardCheckRunning = false
+                    updateProgress()
                 }
             }
         })
@@ -161,13 +170,10 @@
             postDataBuilder.url,
             postDataBuilder.build()
         )
-        // The progress bar stays up until the listener's onPageLoaded swaps it for the page.
-        showProgress()
-    }
-
-    private fun showProgress() {
-        findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-        findViewById<WebView>(R.id.webView).visibility = View.GONE
+        // A page loaded earlier no longer counts. The progress bar stays up at least until the
+        // listener's onPageLoaded reports the new one.
+        isPageLoaded = false
+        updateProgress()
     }
 
     // Leaving the screen starts the card check; the activity finishes once it is done
